The only way to take the bottom banner off the screen is to close it for good: the ad is destroyed, the bridge forgets the banner, and showing it again means a fresh load with nothing on screen until a new ad arrives. Games often need the banner out of the way only briefly, for a menu, a cutscene or a full-screen ad. They want to set it aside and bring the same loaded banner back at once. A refresh that lands while it is set aside must not pop the banner back up by itself.

Today the banner has exactly two states that matter to the script: on screen or gone. `showad()` clears `flContainer`, adds `adView`, makes the container visible and calls `showAtLocation` at the bottom center of `parent`. `hide()` runs on the UI thread, sets `JSBridge.vivoBannerView` to null, makes the container invisible, destroys `unifiedVivoBannerAd`, nulls it and dismisses the popup. There is nothing in between. A script that only wants the strip gone for a few seconds has to call the destroying path.

The cost of that shows on the way back. The bridge calls `getInstance(mMainActivity,0,0)` and then `loadAD`. Because `hide()` cleared the shared reference, `getInstance` builds a brand-new `VivoBannerView`, and `loadAD` builds a new `UnifiedVivoBannerAd` and starts a new network load. Until `onAdReady` fires, the bottom of the screen is empty. If the load fails, `onAdFailed` calls `hide()` and the banner stays away. A short interruption turns into a full reload with a real chance of coming back with nothing.

Take a concrete case. A banner is showing with `adView` set to the delivered view. The game opens a pause menu and wants the strip out of the way. With the current lines the only option is `hide()`. The ad is destroyed and `JSBridge.vivoBannerView` becomes null. When the menu closes, `getInstance` returns a fresh instance whose `adView` is null, so nothing is visible until the new load answers. With the new lines the script calls `suspend()`. The popup is dismissed, but `unifiedVivoBannerAd`, `adView` and the bridge reference all survive. `resume()` then calls `showad()` at once with the view it already holds, and the banner is back in the same place without a round trip.

I want a pause that keeps everything the ad needs and only takes the popup off the screen. `suspend()` records that the banner is set aside. If the popup is showing, it makes the container invisible and dismisses the popup, the same teardown `hide()` does minus the destroy and minus clearing the bridge reference. `resume()` clears that mark and, if an ad object and a delivered view are still there, calls `showad()`. `showad()` already empties the container, re-adds the view, makes it visible and positions the popup, so resume reuses that path rather than duplicating it. An `isSuspended()` getter lets the bridge answer the script about the current state.

Both new methods are public and will be called from the bridge. Like `hide()`, they post their work with `activity.runOnUiThread`, because dismissing a popup and changing view visibility belong on the UI thread. The flag is written from those runnables and from `loadAD`, and read in `showad()`. `loadAD` is probably reached from the script's thread rather than the UI thread, so I make the field volatile. That way a write on one thread is seen by the next callback on another.

The part that makes this more than a dismiss is the refresh. `loadAD` sets a 30-second refresh interval, and each refresh comes back through `onAdReady`, which stores the view and calls `showad()`. If a suspended banner received a refresh, `showAtLocation` would put it straight back on screen behind the menu the game was trying to clear. The guard therefore belongs in `showad()` itself. While suspended it logs and returns before touching the container, and `onAdReady` has already stored the newest view in `adView`, so `resume()` shows the latest creative and not a stale one. The comment in the file says the banner reloads every 30 seconds while it stays attached. Once the popup is dismissed the ad view is detached from the window, so the SDK probably stops refreshing until it is attached again. The guard still matters for a load that was already in flight when `suspend()` was called.

That in-flight case is the main edge. The script may call `loadAD` and then `suspend()` before the first ad arrives. `suspend()` finds the popup not showing, so it only sets the mark. When `onAdReady` fires, the view is kept but not shown, and `resume()` later displays it. The reverse order matters too. If `resume()` runs before any view has arrived, `adView` is null. It only clears the mark, and the eventual `onAdReady` shows the banner through the normal path.

Then there is the interplay with `hide()`. A banner that is suspended can still be destroyed. `onAdFailed` on a refresh calls `hide()`, and the script may also decide to close it. `hide()` keeps doing exactly what it does now. It also clears the suspended mark, so the destroyed instance is not left marked as set aside. If something still holds the old instance and calls `resume()` afterwards, the mark is already false and it returns. Even if it were not, the null `unifiedVivoBannerAd` would stop it from showing a destroyed view. `suspend()` on a destroyed instance does nothing, for the same reason. `onAdClose` cannot really fire while suspended, because the close button is not on screen.

`loadAD` needs one decision. `getInstance` returns the existing instance when the bridge still holds one, and a suspended banner is still held. So a script could suspend and then call the load path again. A fresh load request says the caller wants a banner on screen. Leaving the mark set would make the new ad arrive invisibly, which would be surprising. So `loadAD` clears the suspension before building the new `AdParams`. Note that `loadAD` on a live instance already replaces `unifiedVivoBannerAd` without destroying the previous one. That is an existing behaviour separate from this feature, so I leave it alone.

I considered doing this from the bridge alone, by calling `dismiss()` on the shared instance and `showad()` later. That fails on the refresh problem: the next `onAdReady` would reopen the popup, and the bridge has no hook into the listener. I also considered toggling only the visibility of `flContainer` while leaving the popup up. The popup would then still sit over the bottom of the screen at its configured size, and since it is not touchable outside, that region would stay covered. Dismissing is the clean choice.

Several comments have to keep telling the truth. The class comment now says the banner can be set aside and brought back without a reload. The `getInstance` comment says that only `hide()` lets the next call make a new banner, while a suspended one stays the shared instance. The `onAdReady` line gains a note that the view is kept even while suspended. Nothing in the listener's codes changes: closing still sends 10006/93001 before tearing down, and no new messages go to the script side, so the protocol with the script stays as it is.

What callers see today stays the same. `getInstance`, `loadAD` and `hide()` keep their signatures and behaviour, `JSBridge.vivoBannerView` is still cleared by `hide()`, and the test that reads the shared field after a close still sees it null. A test should pin down several things. After `suspend()` the popup is not showing, but the bridge reference and `unifiedVivoBannerAd` are still set. An `onAdReady` delivered while suspended updates `adView` without showing the popup. `resume()` shows it again. `resume()` after `hide()` leaves it dismissed. And `loadAD` on a suspended instance ends the suspension.

@@ -20,7 +20,8 @@
 
 /**
  * Banner shown in a non-focusable popup anchored at the bottom center of parent; width and height
- * are its size in dp.
+ * are its size in dp. suspend() takes it off the screen without destroying the ad, and resume()
+ * brings the same banner back without a new load.
  */
 public class VivoBannerView extends PopupWindow {
     private static final String TAG = "Banner";
@@ -31,8 +32,17 @@
     private UnifiedVivoBannerAd unifiedVivoBannerAd;
     private AdParams UnadParams;
     View adView;
+    // Set while the script has put the banner aside with suspend(); the ad stays loaded and
+    // onAdReady only keeps the newest view until resume() shows it again.
+    private volatile boolean suspended = false;
     public void showad() {
         Log.d("0", "安卓loadBanner showad addView");
+        if (this.suspended) {
+            // A view that arrives while suspended must not bring the popup back; adView already
+            // holds it for resume().
+            Log.d(TAG, "showad skipped while suspended");
+            return;
+        }
         // Container is emptied before the new view is added, because each 30 s refresh delivers a
         // view through onAdReady again.
         this.flContainer.removeAllViews();
@@ -61,13 +71,55 @@
 
     /**
      * The one banner the bridge keeps, made on first use with the activity's decor view as parent;
-     * hide() clears it, so the next call makes a new one.
+     * hide() clears it, so the next call makes a new one. A suspended banner stays the one kept.
      */
     public static VivoBannerView getInstance(Activity activity, int width, int height) {
         if (JSBridge.vivoBannerView == null) {
             JSBridge.vivoBannerView = new VivoBannerView(activity, width, height, activity.getWindow().getDecorView());
         }
         return JSBridge.vivoBannerView;
+    }
+
+    /**
+     * Takes the banner off the screen but keeps the ad and the bridge reference, so resume() can
+     * show it again at once. Does nothing once hide() has destroyed the ad.
+     */
+    public void suspend() {
+        // Runs on the UI thread because dismissing and changing view visibility must happen there.
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                if (unifiedVivoBannerAd == null) {
+                    return;
+                }
+                suspended = true;
+                if (self.isShowing()) {
+                    flContainer.setVisibility(View.INVISIBLE);
+                    self.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a suspended banner back at the bottom center of parent with the newest view the ad
+     * delivered. Without a view yet, the next onAdReady shows it.
+     */
+    public void resume() {
+        activity.runOnUiThread( new Runnable() {
+            public void run() {
+                if (!suspended) {
+                    return;
+                }
+                suspended = false;
+                if (unifiedVivoBannerAd != null && adView != null) {
+                    showad();
+                }
+            }
+        });
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void hide() {
@@ -77,6 +129,8 @@
                 // Clears the shared bridge reference first, so later bridge calls no longer reach
                 // this banner.
                 JSBridge.vivoBannerView=null;
+                // A destroyed banner is no longer suspended; resume() on it does nothing.
+                suspended = false;
                 flContainer.setVisibility(View.INVISIBLE);
 
                 // A second hide (a close followed by a failure, or two posted hides) finds the ad
@@ -93,6 +147,7 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onBannerAdReady");
+            // Kept even while suspended, so resume() shows the newest view.
             adView=view;
             showad();
         }
@@ -121,6 +176,8 @@
         }
     };
     public void loadAD(Activity activity, String BANNER_POSITION_ID) {
+        // A new load asks for the banner to be seen, so it ends any suspension of this instance.
+        suspended = false;
         AdParams.Builder builder=new AdParams.Builder(BANNER_POSITION_ID);
         // The banner reloads every 30 seconds while it stays attached.
         builder.setRefreshIntervalSeconds(30);
